The screen-update callbacks in ResultHandler are hard to read and change. The cart, product-detail and add-to-cart answers repeat the same null check of the fragment's view binding about twenty times. The wishlist counter after a favourite toggle is spread over three nested branches that duplicate view updates, and one of them tests a condition that can never hold. The related-category resubmit is written out in two different shapes. Please restructure these answers so each rule is stated once. Everything the user sees must stay exactly the same, including the odd edge cases.

f handles four different answers, and three of them touch views. The cart answer (kind 4), the favourite answer (kind 6) and the add-to-cart answer (kind 5) all reach their views the same way. They read the fragment's binding field into a fresh local, test it for null, call g3.b_2.q("binding"), throw null, and only then dereference it. Each access costs five lines and a new numbered local, binding through binding26. As a result, the logic that decides what the user sees is buried under boilerplate. It is hard to tell at a glance which view is touched and in what order.

The wishlist counter in kind 6 is the worst part. It branches first on favValue.t and then on isFav. Each leaf repeats the visibility calls, assigns textView and count separately, and ends at one StringBuilder. Inside the "unfavourited with isFav set" leaf there is an inner test, if (!productDetailP2Fragment.isFav). That test can never be true there, because the enclosing branch already requires isFav. The count in that leaf is therefore always totalWishList - 1. Written out plainly, the rule is short. Favouriting adds one unless the total already counted this product. Unfavouriting takes one off only when it did. A result of zero hides the count and the block.

Kind 5 has a similar shape problem. The ordinal-1 category path sets state 3, fetches productByCategoryAdapter, null-checks it and calls differ.b(ge.k_2.Z(...)) inline. The ordinal-0 and ordinal-2 category paths instead set state 2 or 1, assign a shared local productByCategoryAdapter, null-check it, and fall through to one differ.b call after the if/else. So one operation, "give the selected category item a state and resubmit the list", exists in two forms, tied together by a local declared near the top of the case.

I plan three small private static helpers and one behaviour-preserving rewrite. cartBinding(CartFragment) and detailContent(ProductDetailP2Fragment) each hold the null check exactly once. They fail through g3.b_2.q("binding") followed by throw null, as the inline blocks do now. detailContent also performs the cast of layoutDetailPD to ProductDetailContentBinding, which every product-detail access repeats today. updateSelectedCategoryProduct(fragment, state) sets the state on relatedCategoryProducts.get(selectedIndex), null-checks productByCategoryAdapter after that, and submits the list. showWishlistCount(fragment, favourited) holds the counter rule.

I considered fetching the binding once per case into a single local and reusing it, which the code itself half suggests. I am deliberately not doing that. The current code rereads cartFragment.binding and productDetailP2Fragment.binding before every access. Between some of those reads it calls out to code it does not own: setText on a view, setVisibility, and in kind 6 loadRelatedProducts. If any of those probably tears down or replaces the view, a cached local would behave differently. So every helper call rereads the field. That keeps the exact sequence of reads and null checks, with less text.

In kind 4 the helper calls replace the inline blocks one for one. The order of evaluation is unchanged. In the setText line the receiver cartBinding(cartFragment).viewPodOTP.phoneNumberText is evaluated before the getPhoNo() argument, which is the same order as reading binding first and then building the argument. The g3.b_2.g checks on root, viewPODOTP and editRoot stay where they are. The snackbar still receives the same root and message on both the error path and the rejected-message path.

In kind 6 the three favourite-icon updates become three detailContent calls. loadRelatedProducts still runs before the counter is considered. The isWishlisted guard stays in the case itself and then delegates to showWishlistCount. Inside the helper, the favourited branch makes tvWishlistCount and layoutWishlist visible in that order and uses totalWishList when isFav is set, otherwise totalWishList + 1. The unfavourited branch first hides layoutWishlist only when isFav is set, as the current code does on entry to that leaf. It then computes totalWishList - 1 or totalWishList. When the result is zero it hides layoutWishlist and tvWishlistCount and returns without setting text. Otherwise it makes tvWishlistCount visible. Every path that does not return sets the text to the count followed by " People added to wishlist". String concatenation gives the same text as the StringBuilder.

Here are two worked examples. With totalWishList 4, isFav false and favValue.t true, the current lines make both views visible and show "5 People added to wishlist". The new helper takes the favourited branch, picks totalWishList + 1 = 5, and shows the same text after the same two visibility calls. With totalWishList 1, isFav true and favValue.t false, the current lines hide layoutWishlist, see that totalWishList - 1 == 0, hide it again together with tvWishlistCount, and return. The helper hides layoutWishlist because isFav is set, computes 0, hides both and returns, so the calls are identical.

One edge case I keep on purpose is unfavouriting with isFav set and totalWishList 0. The current code computes -1, which is not zero, so it shows tvWishlistCount with "-1 People added to wishlist" while layoutWishlist is hidden. The helper computes the same -1 and does the same. Whether that should be clamped is a product question, and this task is explicitly not about changing what the user sees. I also keep the case where isFav is clear and a non-zero total is shown unchanged, leaving layoutWishlist at whatever visibility it had.

In kind 5 the category paths all call updateSelectedCategoryProduct with 3, 1 or 2. The order within it matches today's: get (which can throw IndexOutOfBoundsException before any state is set), then setState, then the adapter null check, then differ.b. Ordinal 1 still toasts the error afterwards for every source that reaches the toast. Ordinal 2 now returns inside its own branch after the optional update, so the shared tail and the productByCategoryAdapter local are no longer needed. Ordinal 0 ends its category path with the helper call and falls to the existing return. The tag paths stay exactly as they are, because the tag adapter is never available here and they fail through g3.b_2.q("productByTAGAdapter"). The tvCartCount lookup in ordinal 0 goes through detailContent as well.

The default create-address handler and the b and a callbacks do not touch bindings. I leave them alone, and the two constructors and the kind dispatch are unchanged. Existing callers that build new ResultHandler(changeAddressFragment, createDeliAddressReq, 7) or new ResultHandler(fragment, num, 4) keep the same field layout and reach the same cases.

Comments that describe the old shape have to be rewritten so they stay true. These are the note about ordinal 2 "using the shared submit below", the note that both category paths "end here", the inline explanation of the adapter check in ordinal 1, and the long per-leaf comments in the wishlist code. The explanations move onto the helpers, including the remark that selectedIndex must be a valid index. The explanation of when the counter changes stays next to the isWishlisted guard.

StringBuilder disappears along with the counter code. RelatedProductAdapter, ProductDetailBinding, ProductDetailContentBinding and CartFragmentBinding are all still used, now by the helpers. The import list therefore needs no change. TextView is still needed for the phone label cast and tvCartCount.

A test should pin the observable view calls for kind 6 across all four combinations of favValue.t and isFav, with totals 0, 1 and 4. That covers the hide-on-zero path, the repeated hide of layoutWishlist, and the -1 case. For kind 5 with fromSource "category", the test should check that ordinals 0, 1 and 2 set states 2, 3 and 1 and submit the list once. Ordinal 0 should also reset skuValueSize to 0 first. For kind 4, a null binding on the success path must still go through g3.b_2.q("binding") before onPhoneVerified could run.

@@ -173,12 +173,7 @@
                     // The dialog is hidden on ordinals 0 and 1 before any other work, so neither
                     // answer leaves it showing.
                     cartFragment.getLoadingDialog().hide();
-                    final CartFragmentBinding binding6 = cartFragment.binding;
-                    if (binding6 == null) {
-                        g3.b_2.q("binding");
-                        throw null;
-                    }
-                    root = binding6.root;
+                    root = cartBinding(cartFragment).root;
                     g3.b_2.g(root, "binding.root");
                     // String.valueOf turns a null error message into the text null instead of
                     // throwing.
@@ -193,48 +188,23 @@
                         // The number is stored on the order's delivery info first, and the label
                         // is then filled from getPhoNo, so it shows exactly what was stored.
                         cartFragment.getViewModel().orderRequest.getDeliveryInfo().setPhoNo(s);
-                        final CartFragmentBinding binding = cartFragment.binding;
-                        if (binding == null) {
-                            g3.b_2.q("binding");
-                            throw null;
-                        }
-                        ((TextView) binding.viewPodOTP.phoneNumberText).setText(cartFragment.getViewModel().orderRequest.getDeliveryInfo().getPhoNo());
-                        final CartFragmentBinding binding2 = cartFragment.binding;
-                        if (binding2 == null) {
-                            g3.b_2.q("binding");
-                            throw null;
-                        }
-                        final View viewPODOTP = binding2.viewPodOTP.getRoot();
+                        ((TextView) cartBinding(cartFragment).viewPodOTP.phoneNumberText).setText(cartFragment.getViewModel().orderRequest.getDeliveryInfo().getPhoNo());
+                        final View viewPODOTP = cartBinding(cartFragment).viewPodOTP.getRoot();
                         g3.b_2.g(viewPODOTP, "binding.viewPodOTP.root");
                         // Visibility 0 is View.VISIBLE and 8 is View.GONE. The OTP pod appears and
                         // the edit pod goes away, then the phone button is disabled and
                         // onPhoneVerified runs.
                         viewPODOTP.setVisibility(0);
-                        final CartFragmentBinding binding3 = cartFragment.binding;
-                        if (binding3 == null) {
-                            g3.b_2.q("binding");
-                            throw null;
-                        }
-                        final LinearLayout editRoot = (LinearLayout) binding3.viewPodEditPhoneNumber.root;
+                        final LinearLayout editRoot = (LinearLayout) cartBinding(cartFragment).viewPodEditPhoneNumber.root;
                         g3.b_2.g(editRoot, "binding.viewPodEditPhoneNumber.root");
                         editRoot.setVisibility(8);
-                        final CartFragmentBinding binding4 = cartFragment.binding;
-                        if (binding4 == null) {
-                            g3.b_2.q("binding");
-                            throw null;
-                        }
-                        binding4.phoneNumberButton.setEnabled(false);
+                        cartBinding(cartFragment).phoneNumberButton.setEnabled(false);
                         cartFragment.onPhoneVerified();
                         return;
                     }
                     // Any other message, or no response data at all, is shown on the cart root.
                     // With no data the text shown is null.
-                    final CartFragmentBinding binding5 = cartFragment.binding;
-                    if (binding5 == null) {
-                        g3.b_2.q("binding");
-                        throw null;
-                    }
-                    root = binding5.root;
+                    root = cartBinding(cartFragment).root;
                     g3.b_2.g(root, "binding.root");
                     final MessageResponse messageResponse2 = (MessageResponse) resource.getData();
                     message = String.valueOf((messageResponse2 != null) ? messageResponse2.getMessage() : null);
@@ -258,145 +228,17 @@
                     }
                     return;
                 }
-                final ProductDetailBinding binding11 = productDetailP2Fragment.binding;
-                if (binding11 == null) {
-                    g3.b_2.q("binding");
-                    throw null;
-                }
-                ((ProductDetailContentBinding) binding11.layoutDetailPD).ivFavorite.setSelected(favValue.t);
-                final ProductDetailBinding binding12 = productDetailP2Fragment.binding;
-                if (binding12 == null) {
-                    g3.b_2.q("binding");
-                    throw null;
-                }
-                ((ProductDetailContentBinding) binding12.layoutDetailPD).ivFavoriteTop.setSelected(favValue.t);
-                final ProductDetailBinding binding13 = productDetailP2Fragment.binding;
-                if (binding13 == null) {
-                    g3.b_2.q("binding");
-                    throw null;
-                }
-                ((ProductDetailContentBinding) binding13.layoutDetailPD).ivFavoriteBottom.setSelected(favValue.t);
+                detailContent(productDetailP2Fragment).ivFavorite.setSelected(favValue.t);
+                detailContent(productDetailP2Fragment).ivFavoriteTop.setSelected(favValue.t);
+                detailContent(productDetailP2Fragment).ivFavoriteBottom.setSelected(favValue.t);
                 // Related products reload on every successful toggle, before the wishlist counter
                 // is considered and whatever it does.
                 productDetailP2Fragment.loadRelatedProducts();
                 // The counter changes only when isWishlisted is set. isFav and totalWishList are
-                // not changed here, so the number shown is worked out from them each time.
-                if (!productDetailP2Fragment.isWishlisted) {
-                    return;
-                }
-                final TextView textView;
-                final int count;
-                // Unfavourited with isFav set: the total already included this product's entry, so
-                // one is taken off it.
-                if (!favValue.t) {
-                    if (productDetailP2Fragment.isFav) {
-                        final ProductDetailBinding binding14 = productDetailP2Fragment.binding;
-                        if (binding14 == null) {
-                            g3.b_2.q("binding");
-                            throw null;
-                        }
-                        ((ProductDetailContentBinding) binding14.layoutDetailPD).layoutWishlist.setVisibility(8);
-                        // When taking one off leaves zero, as with totalWishList 1, both the block
-                        // and the count hide and no text is set.
-                        if (productDetailP2Fragment.totalWishList - 1 == 0) {
-                            final ProductDetailBinding binding15 = productDetailP2Fragment.binding;
-                            if (binding15 == null) {
-                                g3.b_2.q("binding");
-                                throw null;
-                            }
-                            ((ProductDetailContentBinding) binding15.layoutDetailPD).layoutWishlist.setVisibility(8);
-                            final ProductDetailBinding binding16 = productDetailP2Fragment.binding;
-                            if (binding16 == null) {
-                                g3.b_2.q("binding");
-                                throw null;
-                            }
-                            ((ProductDetailContentBinding) binding16.layoutDetailPD).tvWishlistCount.setVisibility(8);
-                            return;
-                        }
-                        final ProductDetailBinding binding17 = productDetailP2Fragment.binding;
-                        if (binding17 == null) {
-                            g3.b_2.q("binding");
-                            throw null;
-                        }
-                        ((ProductDetailContentBinding) binding17.layoutDetailPD).tvWishlistCount.setVisibility(0);
-                        final ProductDetailBinding binding18 = productDetailP2Fragment.binding;
-                        if (binding18 == null) {
-                            g3.b_2.q("binding");
-                            throw null;
-                        }
-                        textView = ((ProductDetailContentBinding) binding18.layoutDetailPD).tvWishlistCount;
-                        if (!productDetailP2Fragment.isFav) {
-                            count = productDetailP2Fragment.totalWishList;
-                        } else {
-                            count = productDetailP2Fragment.totalWishList - 1;
-                        }
-                    } else {
-                        // Unfavourited with isFav clear: a zero total hides both views. Any other
-                        // total is shown unchanged, so 4 stays 4, and layoutWishlist keeps
-                        // whatever visibility it had.
-                        if (productDetailP2Fragment.totalWishList == 0) {
-                            final ProductDetailBinding binding19 = productDetailP2Fragment.binding;
-                            if (binding19 == null) {
-                                g3.b_2.q("binding");
-                                throw null;
-                            }
-                            ((ProductDetailContentBinding) binding19.layoutDetailPD).layoutWishlist.setVisibility(8);
-                            final ProductDetailBinding binding20 = productDetailP2Fragment.binding;
-                            if (binding20 == null) {
-                                g3.b_2.q("binding");
-                                throw null;
-                            }
-                            ((ProductDetailContentBinding) binding20.layoutDetailPD).tvWishlistCount.setVisibility(8);
-                            return;
-                        }
-                        final ProductDetailBinding binding21 = productDetailP2Fragment.binding;
-                        if (binding21 == null) {
-                            g3.b_2.q("binding");
-                            throw null;
-                        }
-                        ((ProductDetailContentBinding) binding21.layoutDetailPD).tvWishlistCount.setVisibility(0);
-                        final ProductDetailBinding binding22 = productDetailP2Fragment.binding;
-                        if (binding22 == null) {
-                            g3.b_2.q("binding");
-                            throw null;
-                        }
-                        textView = ((ProductDetailContentBinding) binding22.layoutDetailPD).tvWishlistCount;
-                        count = productDetailP2Fragment.totalWishList;
-                    }
-                } else {
-                    // Favourited: both views show, and one is added only when the total did not
-                    // already count this entry. With totalWishList 4, isFav false shows 5 and
-                    // isFav true shows 4.
-                    final ProductDetailBinding binding23 = productDetailP2Fragment.binding;
-                    if (binding23 == null) {
-                        g3.b_2.q("binding");
-                        throw null;
-                    }
-                    ((ProductDetailContentBinding) binding23.layoutDetailPD).tvWishlistCount.setVisibility(0);
-                    final ProductDetailBinding binding24 = productDetailP2Fragment.binding;
-                    if (binding24 == null) {
-                        g3.b_2.q("binding");
-                        throw null;
-                    }
-                    ((ProductDetailContentBinding) binding24.layoutDetailPD).layoutWishlist.setVisibility(0);
-                    final ProductDetailBinding binding25 = productDetailP2Fragment.binding;
-                    if (binding25 == null) {
-                        g3.b_2.q("binding");
-                        throw null;
-                    }
-                    textView = ((ProductDetailContentBinding) binding25.layoutDetailPD).tvWishlistCount;
-                    if (!productDetailP2Fragment.isFav) {
-                        count = productDetailP2Fragment.totalWishList + 1;
-                    } else {
-                        count = productDetailP2Fragment.totalWishList;
-                    }
-                }
-                // Every branch that reaches here has set textView and count. The text is the count
-                // followed by People added to wishlist.
-                final StringBuilder sb3 = new StringBuilder();
-                sb3.append(count);
-                sb3.append(" People added to wishlist");
-                textView.setText(sb3.toString());
+                // not changed here, so showWishlistCount works the number out from them each time.
+                if (productDetailP2Fragment.isWishlisted) {
+                    showWishlistCount(productDetailP2Fragment, favValue.t);
+                }
                 return;
             }
             case 5: {
@@ -409,7 +251,6 @@
                 g3.b_2.i(productDetailP2Fragment2, "this$0");
                 g3.b_2.i(addToCartRequestData, "$requestData");
                 final int n3 = resource3.getStatus().ordinal();
-                final RelatedProductAdapter productByCategoryAdapter;
                 if (n3 != 0) {
                     if (n3 == 1) {
                         // Ordinal 1 with category as the source: the selected item gets state 3
@@ -421,24 +262,14 @@
                             throw null;
                         }
                         if (g3.b_2.b(productDetailP2Fragment2.fromSource, "category")) {
-                            // selectedIndex must be a valid index into relatedCategoryProducts, or
-                            // get throws IndexOutOfBoundsException before any state is set.
-                            productDetailP2Fragment2.relatedCategoryProducts.get(productDetailP2Fragment2.selectedIndex).setState(3);
-                            final RelatedProductAdapter categoryAdapter = productDetailP2Fragment2.productByCategoryAdapter;
-                            if (categoryAdapter == null) {
-                                g3.b_2.q("productByCategoryAdapter");
-                                throw null;
-                            }
-                            // The list goes through ge.k_2.Z to differ.b after the state change,
-                            // so the adapter receives the updated item.
-                            categoryAdapter.differ.b(ge.k_2.Z(productDetailP2Fragment2.relatedCategoryProducts));
+                            updateSelectedCategoryProduct(productDetailP2Fragment2, 3);
                         }
                         ToastUtils.showToast(productDetailP2Fragment2.u1(), String.valueOf(resource3.getErrorMsg()));
                         return;
                     }
-                    // Ordinal 2 gives the selected category item state 1 and uses the shared
-                    // submit below. Any ordinal above 2, or ordinal 2 with a source that is
-                    // neither tag nor category, returns at once.
+                    // Ordinal 2 gives the selected category item state 1 and resubmits the list.
+                    // Any ordinal above 2, or ordinal 2 with a source that is neither tag nor
+                    // category, returns at once.
                     if (n3 != 2) {
                         return;
                     }
@@ -447,25 +278,15 @@
                         g3.b_2.q("productByTAGAdapter");
                         throw null;
                     }
-                    if (!g3.b_2.b(productDetailP2Fragment2.fromSource, "category")) {
-                        return;
-                    }
-                    productDetailP2Fragment2.relatedCategoryProducts.get(productDetailP2Fragment2.selectedIndex).setState(1);
-                    productByCategoryAdapter = productDetailP2Fragment2.productByCategoryAdapter;
-                    if (productByCategoryAdapter == null) {
-                        g3.b_2.q("productByCategoryAdapter");
-                        throw null;
-                    }
+                    if (g3.b_2.b(productDetailP2Fragment2.fromSource, "category")) {
+                        updateSelectedCategoryProduct(productDetailP2Fragment2, 1);
+                    }
+                    return;
                 } else {
                     // Ordinal 0: the cart badge is refreshed through CartCountUpdater, and
                     // skuValueSize is reset to 0 before the source-specific update.
                     final CheckoutViewModel checkoutViewModel = productDetailP2Fragment2.getCheckoutViewModel();
-                    final ProductDetailBinding binding26 = productDetailP2Fragment2.binding;
-                    if (binding26 == null) {
-                        g3.b_2.q("binding");
-                        throw null;
-                    }
-                    final TextView tvCartCount = ((ProductDetailContentBinding) binding26.layoutDetailPD).tvCartCount;
+                    final TextView tvCartCount = detailContent(productDetailP2Fragment2).tvCartCount;
                     g3.b_2.g(tvCartCount, "binding.layoutDetailPD.tvCartCount");
                     CartCountUpdater.updateCartCount(productDetailP2Fragment2, checkoutViewModel, tvCartCount, null);
                     productDetailP2Fragment2.skuValueSize = 0;
@@ -491,18 +312,10 @@
                         }
                         return;
                     }
-                    // With category as the source, the selected item gets state 2 and goes to the
-                    // shared submit below.
-                    productDetailP2Fragment2.relatedCategoryProducts.get(productDetailP2Fragment2.selectedIndex).setState(2);
-                    productByCategoryAdapter = productDetailP2Fragment2.productByCategoryAdapter;
-                    if (productByCategoryAdapter == null) {
-                        g3.b_2.q("productByCategoryAdapter");
-                        throw null;
-                    }
-                }
-                // Both the ordinal 0 and ordinal 2 category paths end here. Each path checks the
-                // adapter for null before reaching this line.
-                productByCategoryAdapter.differ.b(ge.k_2.Z(productDetailP2Fragment2.relatedCategoryProducts));
+                    // With category as the source, the selected item gets state 2 and the list is
+                    // resubmitted.
+                    updateSelectedCategoryProduct(productDetailP2Fragment2, 2);
+                }
                 return;
             }
             default: {
@@ -548,4 +361,77 @@
             }
         }
     }
+
+    /**
+     * Returns the cart screen's binding. The field is read again on every call, and a null
+     * binding fails through g3.b_2.q before anything is dereferenced.
+     */
+    private static CartFragmentBinding cartBinding(final CartFragment cartFragment) {
+        final CartFragmentBinding binding = cartFragment.binding;
+        if (binding == null) {
+            g3.b_2.q("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the content part of the product-detail binding. The field is read again on every
+     * call, and a null binding fails through g3.b_2.q before anything is dereferenced.
+     */
+    private static ProductDetailContentBinding detailContent(final ProductDetailP2Fragment fragment) {
+        final ProductDetailBinding binding = fragment.binding;
+        if (binding == null) {
+            g3.b_2.q("binding");
+            throw null;
+        }
+        return (ProductDetailContentBinding) binding.layoutDetailPD;
+    }
+
+    /**
+     * Gives the selected related-category item the new state and resubmits the list through
+     * ge.k_2.Z to differ.b, so the adapter receives the updated item. selectedIndex must be a
+     * valid index into relatedCategoryProducts, or get throws IndexOutOfBoundsException before
+     * any state is set. The adapter is checked for null only after the state has changed.
+     */
+    private static void updateSelectedCategoryProduct(final ProductDetailP2Fragment fragment, final int state) {
+        fragment.relatedCategoryProducts.get(fragment.selectedIndex).setState(state);
+        final RelatedProductAdapter categoryAdapter = fragment.productByCategoryAdapter;
+        if (categoryAdapter == null) {
+            g3.b_2.q("productByCategoryAdapter");
+            throw null;
+        }
+        categoryAdapter.differ.b(ge.k_2.Z(fragment.relatedCategoryProducts));
+    }
+
+    /**
+     * Updates the wishlist block after a successful favourite toggle. When isFav is set the total
+     * already includes this product's entry, so favouriting keeps the total and unfavouriting
+     * takes one off. When isFav is clear, favouriting adds one and unfavouriting keeps the total.
+     * With totalWishList 4, favouriting shows 5 when isFav is clear and 4 when it is set.
+     * Favouriting always shows both views. Unfavouriting with isFav set hides layoutWishlist
+     * first, and with isFav clear leaves it as it was. A result of zero hides both views and sets
+     * no text; any other result, negative ones included, is shown followed by People added to
+     * wishlist.
+     */
+    private static void showWishlistCount(final ProductDetailP2Fragment fragment, final boolean favourited) {
+        final int count;
+        if (favourited) {
+            detailContent(fragment).tvWishlistCount.setVisibility(0);
+            detailContent(fragment).layoutWishlist.setVisibility(0);
+            count = fragment.isFav ? fragment.totalWishList : fragment.totalWishList + 1;
+        } else {
+            if (fragment.isFav) {
+                detailContent(fragment).layoutWishlist.setVisibility(8);
+            }
+            count = fragment.isFav ? fragment.totalWishList - 1 : fragment.totalWishList;
+            if (count == 0) {
+                detailContent(fragment).layoutWishlist.setVisibility(8);
+                detailContent(fragment).tvWishlistCount.setVisibility(8);
+                return;
+            }
+            detailContent(fragment).tvWishlistCount.setVisibility(0);
+        }
+        detailContent(fragment).tvWishlistCount.setText(count + " People added to wishlist");
+    }
 }
